The table converter always carries every column and every cell in both directions. A caller that needs only some columns, for example to send a narrow view of a wide table or to rebuild a table from a DTO holding extra columns, must convert everything and then prune the DTO maps or the table by hand. That is easy to get wrong, because each row's cells must be pruned along with the column list. We want a way to build the converter with a chosen set of column codes, so that only those columns and their cells cross over. The Service header and the row count must stay unchanged, and the default must keep behaving as it does now.

Today both public methods copy all of the column content. In convert, the loop over table.getColumns() builds one TelbetixColumnDTO per column. The loop over table.getRows() then copies every entry of each Row into a LinkedHashMap keyed the same way. convertBack does the mirror image. It puts a Column built from each TelbetixColumnDTO into t.getColumnsMap() under its code and turns every entry of every row map into a Cell. Nowhere is there a point where a caller can say which columns it cares about.

The keys of each row are probably the column codes. The row maps are keyed by the same strings the column map is keyed by in convertBack, and a cell belongs under a column. So a selection by column code is the natural unit. If the selection is applied to the column list only, the rows would still carry cells for columns that no longer exist in the result. The selection therefore has to apply to the row keys as well, in both directions.

Two other places would also work. One is a parameter on convert and convertBack. The other is a separate filtering method that works on a finished DTO. A parameter on the public methods would need overloads of both, and each call site would have to pass the same selection twice to keep a round trip consistent. A post-filter would first build the full DTO and then throw most of it away, and it would do nothing for convertBack. Putting the selection on the converter instance keeps both directions in agreement. It also leaves the present signatures alone. The one caller I know of builds the converter with new TelbetixTable2DTOConverter() and then calls dto.convertBack(dto.convert(comp.getData())). That line must keep compiling and must keep producing the full table.

So the class gets a final Set<String> field, columnCodes. A null value means every column is carried. There is an explicit no-argument constructor that leaves it null, which keeps today's behaviour exactly. There is also a constructor that takes a Collection<String>. That constructor copies the codes into a LinkedHashSet wrapped with Collections.unmodifiableSet, so later changes to the caller's collection cannot change how the converter behaves. Passing null to it also means "every column", so a caller that forwards an optional selection does not have to branch. An empty collection means no column at all. That is a real selection and not the same as null, and I want the two to stay distinct.

A small private helper, isSelected(code), returns true when columnCodes is null or contains the code. Each of the four loops then asks it. The two column loops skip a column whose code is not selected before any copying happens. The two row loops keep only the entries whose key is selected. The rows themselves are always kept, so a table with five rows still gives five row maps. Some of those maps may be empty when nothing in them is selected. Dropping rows would change what a row index means to a consumer, and nothing about selecting columns suggests it.

The order of the columns follows the source, not the selection. In convert they come in table.getColumns() order. In convertBack they come in DTO order and go into the column map as before. I use a LinkedHashSet only so that the stored selection is predictable; membership is all that matters to isSelected. Reordering columns would be a different feature, and mixing it in would make the default and selected paths behave differently in a second, surprising way.

The Service header is not touched. It is not column data. In convert, the six named entries still go through put, which skips nulls. In convertBack, the Service is still built from a copy of the DTO's header map. A selection has no bearing on either.

Here is an example. Take a table with columns A, B and C in that order, and one row holding A=x, B=y, C=z. With the default converter, convert gives three column DTOs and a row map {A:x, B:y, C:z}, exactly as now. With a converter built from the codes C and A, convert gives column DTOs for A and then C, in table order, and a row map {A:x, C:z}. Passing that DTO through convertBack on the same converter gives back a table with columns A and C and a row with cells under A and C. Applying the same selection twice changes nothing, so a round trip through one selecting converter is stable.

A second example is a selection holding only D, which the table does not have. The unknown code is simply never matched. The DTO has no columns, and the one row becomes an empty map. The empty-collection case gives the same shape. In convertBack the matching result is a table with no columns and one Row with no cells. That row is still added through t.addRow. I expect addRow accepts an empty Row, but that is worth checking in a test rather than assuming.

The cell rules inside a selected column are unchanged. In convert, a null cell still maps to null, and a cell whose object is null still becomes null through the private convert. In convertBack, a null object DTO under a selected key still becomes a Cell holding an empty TelbetixObject. The filter only decides whether an entry is looked at. The existing comments there stay true, but they need a word saying they apply to the selected entries.

Duplicate codes in a DTO behave as before within the selection. When a repeated code is selected, the later column still replaces the earlier one in getColumnsMap(). When it is not selected, neither copy is kept. updateColumnThatNeedLunFixed still runs last in convertBack. It now works on the table as it ends up, meaning only the selected columns and their cells. That is the table the caller receives, so it is the right input for that step. I extend its comment to say so.

Several comments become false once the selection exists and have to be mended. The file header says convert reads every column's attributes and every row's cells. The class Javadoc says every column and every row's objects, and that a round trip gives the same content. The header should say the content covers the selected columns, all of them by default. The class Javadoc should say the round-trip promise holds by default, since a selecting converter deliberately drops columns. The two row comments and the closing comment in convertBack also get brief wording about selected entries.

Imports are needed for Collection, Collections, LinkedHashSet and Set, all from java.util. These sit next to the existing LinkedHashMap and Map imports. Nothing outside the standard library is added. The new code calls only getCode on columns and column DTOs, and the map operations the file already uses.

Tests should pin down several things. The default constructor and the constructor given null both keep every column and cell. A selection keeps table order and not selection order. Rows keep their count and lose only the unselected keys, in both directions. An empty selection yields no columns but the same number of empty rows. Unknown codes are ignored. Changing the collection after construction has no effect. The Service map is identical with and without a selection.

@@ -1,7 +1,8 @@
 /*
  * Copies a table into a TelbetixTableDTO and rebuilds a table from one, field by field. convert
- * reads the Service header into named map entries, every column's attributes and every row's
- * cells; convertBack builds a new TelbetixTableImpl in the same order and only then calls
+ * reads the Service header into named map entries, every selected column's attributes and every
+ * row's cells under the selected columns (all columns unless the converter was built with a
+ * selection); convertBack builds a new TelbetixTableImpl in the same order and only then calls
  * updateColumnThatNeedLunFixed on the finished table. Null input on either side gives an empty
  * result, never null.
  */
@@ -19,14 +20,42 @@
 import it.zenviro.transformer.table.TelbetixTableImpl;
 import it.zenviro.transformer.table.TelbetixTableUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Converts a table to its data transfer form and back: the Service header, every column with its
- * attributes and every row's objects. A round trip gives a separate table with the same content.
+ * Converts a table to its data transfer form and back: the Service header, every selected column
+ * with its attributes and every row's objects under those columns. By default every column is
+ * selected, and a round trip gives a separate table with the same content.
  */
 public class TelbetixTable2DTOConverter {
+
+	/**
+	 * Codes of the columns to carry, or null to carry every column.
+	 */
+	private final Set<String> columnCodes;
+
+	/**
+	 * Carries every column and every cell.
+	 */
+	public TelbetixTable2DTOConverter() {
+		this.columnCodes = null;
+	}
+
+	/**
+	 * Carries only the columns whose code is in columnCodes, and in each row only the cells under
+	 * those codes, in both directions. Column order still follows the source, and rows are kept
+	 * even when none of their cells is selected. A null collection selects every column; an empty
+	 * one selects none. The codes are copied, so later changes to the collection have no effect.
+	 */
+	public TelbetixTable2DTOConverter(Collection<String> columnCodes) {
+		this.columnCodes = columnCodes == null ? null
+				: Collections.unmodifiableSet(new LinkedHashSet<>(columnCodes));
+	}
 
 	/**
 	 * A null table gives a DTO with an empty header, no columns and no rows.
@@ -48,6 +77,9 @@
 			put(dto.getService(), "DSep", s.getDSep());
 		}
 		for (Column c : table.getColumns()) {
+			if (!isSelected(c.getCode())) {
+				continue;
+			}
 			TelbetixColumnDTO cd = new TelbetixColumnDTO();
 			cd.setCode(c.getCode());
 			cd.setText(c.getText());
@@ -66,9 +98,13 @@
 		}
 		for (Row r : table.getRows()) {
 			Map<String, TelbetixObjectDTO> row = new LinkedHashMap<>();
-			// A null cell maps to null, and a cell whose object is null also ends up null through
-			// the private convert.
-			r.forEach((k, cell) -> row.put(k, cell == null ? null : convert(cell.getTelbetixObject())));
+			// Only selected keys are copied. A null cell maps to null, and a cell whose object is
+			// null also ends up null through the private convert.
+			r.forEach((k, cell) -> {
+				if (isSelected(k)) {
+					row.put(k, cell == null ? null : convert(cell.getTelbetixObject()));
+				}
+			});
 			dto.getRows().add(row);
 		}
 		return dto;
@@ -83,6 +119,9 @@
 		// share that map.
 		t.setService(new TelbetixTable.Service(new LinkedHashMap<>(dto.getService())));
 		for (TelbetixColumnDTO cd : dto.getColumns()) {
+			if (!isSelected(cd.getCode())) {
+				continue;
+			}
 			Column c = new Column(cd.getCode());
 			c.setText(cd.getText());
 			c.setTooltip(cd.getTooltip());
@@ -101,12 +140,16 @@
 		}
 		for (Map<String, TelbetixObjectDTO> rd : dto.getRows()) {
 			Row row = new Row();
-			// Every entry becomes a Cell; a null object DTO comes back as a Cell holding an empty
-			// object, not as a missing cell.
-			rd.forEach((k, o) -> row.put(k, new Cell(convertBack(o))));
+			// Every selected entry becomes a Cell; a null object DTO comes back as a Cell holding
+			// an empty object, not as a missing cell.
+			rd.forEach((k, o) -> {
+				if (isSelected(k)) {
+					row.put(k, new Cell(convertBack(o)));
+				}
+			});
 			t.addRow(row);
 		}
-		// Runs last, once every column and row has been added.
+		// Runs last, once every selected column and every row has been added.
 		TelbetixTableUtils.updateColumnThatNeedLunFixed(t);
 		return t;
 	}
@@ -139,6 +182,13 @@
 	}
 
 	/**
+	 * True when the converter carries every column or code is among the selected ones.
+	 */
+	private boolean isSelected(String code) {
+		return columnCodes == null || columnCodes.contains(code);
+	}
+
+	/**
 	 * Adds the entry only when v is non-null, so an absent header value leaves no key rather than
 	 * a null value.
 	 */
